The tests for cutting long descriptions leave two cases open. A tab is never used as the cut point. A surrogate pair that ends exactly on the 500-character limit is never checked. Without these cases, a change to either rule could break the cut and no test would notice.

The tests cover a few cut points. `aLongTextIsCutAtAWordOrLineBoundary` checks a space before the limit, a line break before the limit, and a space right at the limit. `aTextWithoutWhitespaceIsNeverCutInsideASurrogatePair` checks a plain run of 600 characters and one emoji whose high surrogate sits at index 499, so the cut must step back to 499 characters. The header promises two rules: the cut prefers whitespace, and it never splits a surrogate pair. Each rule has a case the tests leave open.

The first open case is whitespace that is neither a space nor a newline. If the cut point search were narrowed to those two characters, every current assertion would still pass. I add a text of 490 `x` followed by a tab and 30 `w`, 521 characters in all. The only whitespace is the tab at index 490, which is within the limit. The expected result is the 490 `x` with the tab dropped, matching how the line break case drops its `\n`.

The second open case is the opposite of the straddling one. Take `"z".repeat(498)`, then the emoji, then 50 `z`. The high surrogate is at 498 and the low one at 499, so the whole pair fits in 500 characters. An over-cautious guard that steps back whenever a surrogate comes near the limit would return 498 characters. That would needlessly lose the emoji, and the current tests would not notice. The expected cut is exactly `"z".repeat(498) + "\uD83D\uDE00"`, length 500. I assert on the whole string, not only its length, so the last character is shown to be the low surrogate of a complete pair.

Both cases go into the existing test methods, next to the cases they mirror. I add no new methods, and I drop or loosen no existing check. The new expectations follow from the rules the header already states: at most 500 characters, whitespace preferred, and no split pairs. I don't expect any change to the code under test.

@@ -59,6 +59,11 @@
     // whitespace right at the limit
     String exact = "y".repeat(500) + " tail";
     assertEquals("y".repeat(500), TaskDescriptionText.cut(exact));
+
+    // a tab is whitespace too: it is the only cut point before the limit, at index 490, and the
+    // text is 521 characters long
+    String tabbed = "x".repeat(490) + "\t" + "w".repeat(30);
+    assertEquals("x".repeat(490), TaskDescriptionText.cut(tabbed));
   }
 
   @Test
@@ -74,6 +79,13 @@
     assertEquals(499, cut.length());
     assertTrue(Character.isLowSurrogate(cut.charAt(cut.length() - 1))
             || !Character.isHighSurrogate(cut.charAt(cut.length() - 1)));
+
+    // a surrogate pair ending right on the limit: the high half sits at index 498 and the low
+    // half at 499, so the whole pair fits and is kept, leaving exactly 500 characters
+    String fitting = "z".repeat(498) + "\uD83D\uDE00" + "z".repeat(50);
+    String kept = TaskDescriptionText.cut(fitting);
+    assertEquals(500, kept.length());
+    assertEquals("z".repeat(498) + "\uD83D\uDE00", kept);
   }
 
 }
